Choosing an audio track in the classic live TV list can leave the app contradicting itself. If the clicked track or its group cannot be looked up, or switching to it fails, the error is swallowed. The clicked position has already been remembered as the last played one, while the list still marks the old track.

A click that fails at any of those points should leave the remembered position and the selection marks exactly as they were. Successful clicks, including on a track with no group, must behave as they do today, and errors should still be printed and not thrown.

The click handler writes `PortalUtils.lastPlayedIndex = position` as its first step, before it knows whether the click can be carried out. Three things after that can throw: fetching the track from `activity.audioTracks`, fetching the group from the track's group list, and the call to `updateRecordingSlot`. The marking of the selected track comes after all three. Everything ends in a catch that prints the exception and carries on, so a failure in the middle leaves the index moved and the marks unmoved.

Take a list of four tracks with position 1 playing, so the index is 1 and track 1 carries the mark. If the list has shrunk since it was drawn and a click arrives for position 5, the present code stores 5, `get(5)` throws, and the handler ends with an index of 5 for a list whose last position is 3. The existing comment even admits this. With the lookup done first, the same click throws while the index is still 1, and nothing else has been touched.

The second case is a valid position whose group cannot be found. Say position 2 is clicked and its track has a group index of 3 in a list of two groups. Today 2 is stored, the group lookup throws, and track 1 stays marked although the index says 2. Since that lookup also sits ahead of the first write in the new order, the index stays at 1 and agrees with the mark.

Reordering alone does not cover the third case, where `updateRecordingSlot` itself throws. The simplest answer would be to store the index only after that call returns. I don't want to do that, because the method belongs to the activity and may well read `PortalUtils.lastPlayedIndex` while it works; today it finds the new position there. So I keep the store ahead of the call, remember the previous value, and put it back if the call throws. For a click on 2 with 1 playing, the index goes to 2, the call fails, and it returns to 1.

I considered restoring the index in the outer catch instead. That would also fire when `notifyDataSetChanged` throws, after the marks have already moved to the new track, and would create the very mismatch I am trying to remove. The restore therefore belongs tightly around the slot update and nothing else. That gives `applyTrack` a clear job: store, switch, and undo the store on failure. It rethrows, so the marking is skipped and the outer catch still prints the exception. It declares `throws Exception` so that it stays correct whatever the activity method declares, and its one caller already catches that type.

The branch with a group also reads the label of the group's first format into `trackId` and never uses it. The read sits after the slot update and before the marking, so if it ever threw, the switch would have happened while the marks stayed behind. I don't expect a group to be without formats, but a value nobody uses should not stand between those two steps. I leave it out when the branch moves, along with its comment, which calls a label an id.

For clicks that work, the results do not change. A click on position 2 with a valid group still stores 2 before `updateRecordingSlot` receives the group index, group list and renderer index. A track without a group still produces -1, null and -1, and its position is still remembered. Control then falls through to the same marking as before. The listener is created with just the activity and attached to the audio list view, and its constructor keeps that shape.

There is a limit to what the handler can undo. If `updateRecordingSlot` changes something in the activity before it throws, that part stays changed, because I have no general way to reverse it from here. What I can guarantee is that the remembered index and the marks agree with each other. Reading the old value into an `int` also assumes the field is one, which is almost certainly so given what is assigned to it.

Tests should start with an index of 1 and the mark on track 1, then check that both survive a position past the end, a group index outside the group list, and a slot update that throws. A fourth should check that a good click on 2 leaves the index at 2 with only track 2 marked, and a fifth that a track with no group passes -1, null and -1 and still becomes the selected one. It is also worth asserting that the index already holds the new position while the slot update runs, since that ordering is deliberate.

@@ -1,7 +1,9 @@
 /*
- * Handles a click in the classic live TV activity's audio track list. It stores the clicked index
- * and passes the track's chosen group to updateRecordingSlot, or -1 and null values when the track
- * has none. It then marks only the clicked track as selected and refreshes the channel adapter.
+ * Handles a click in the classic live TV activity's audio track list. It looks up the track, stores
+ * the clicked index and passes the track's chosen group to updateRecordingSlot, or -1 and null
+ * values when the track has none. It then marks only the clicked track as selected and refreshes
+ * the channel adapter. When a lookup or the slot update fails, the stored index and the selection
+ * marks stay as they were.
  * Any exception is printed and swallowed.
  */
 package app.listeners;
@@ -26,10 +28,8 @@
         try {
             if (activity.audioTracks != null) {
                 if (!activity.audioTracks.isEmpty()) {
-                    // The index is stored before the lookup, so it changes even if get throws for
+                    // Nothing is stored yet, so the previous index stays in place if get throws for
                     // a position past the end of the list.
-                    PortalUtils.lastPlayedIndex = position;
-
                     ExoTrackClass track = activity.audioTracks.get(position);
 
                     TrackGroup trackGroup;
@@ -38,19 +38,14 @@
                         trackGroup = null;
                     } else {
                         // The group is picked out of the track's own group list by the track's
-                        // group index.
+                        // group index. An index outside that list also throws before anything is
+                        // stored.
                         trackGroup = track.getTrackGroups().get(track.getTrackGroupIndex());
                     }
 
-                    if (trackGroup == null) {
-                        // With no group, the same slot update gets -1, null and -1 in place of a
-                        // group index, group list and renderer index.
-                        ClassicLiveTvActivity.updateRecordingSlot(activity, -1, null, -1);
-                    } else {
-                        ClassicLiveTvActivity.updateRecordingSlot(activity, track.getTrackGroupIndex(), track.getTrackGroups(), track.getRendererIndex());
-                        // Id of the group's first format; read but not used further
-                        String trackId = trackGroup.getFormat(0).label;
-                    }
+                    // If the slot update throws, the marking below is not reached, so the track
+                    // that was selected before keeps its mark.
+                    applyTrack(track, trackGroup, position);
 
                     // For example, a click on position 2 of four tracks sets track 2 to 2 and
                     // tracks 0, 1 and 3 to -1, so only one entry carries the selection.
@@ -73,4 +68,27 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Stores the clicked index and updates the recording slot for the track. The index is stored
+     * first because the slot update may read it. If the update throws, the previous index is put
+     * back and the exception goes on to the caller.
+     */
+    private void applyTrack(ExoTrackClass track, TrackGroup trackGroup, int position) throws Exception {
+        int previousIndex = PortalUtils.lastPlayedIndex;
+        PortalUtils.lastPlayedIndex = position;
+
+        try {
+            if (trackGroup == null) {
+                // With no group, the same slot update gets -1, null and -1 in place of a
+                // group index, group list and renderer index.
+                ClassicLiveTvActivity.updateRecordingSlot(activity, -1, null, -1);
+            } else {
+                ClassicLiveTvActivity.updateRecordingSlot(activity, track.getTrackGroupIndex(), track.getTrackGroups(), track.getRendererIndex());
+            }
+        } catch (Exception e) {
+            PortalUtils.lastPlayedIndex = previousIndex;
+            throw e;
+        }
+    }
 }
